The "my reviews" list closes its pull-to-refresh header and load-more footer immediately, before the request has answered, so the user never sees whether a pull worked. A page shorter than the page size does not end load-more. An empty first page leaves a blank screen with no empty state. A server-side failure on load-more still advances the page counter, so the next pull skips that page. An answer that arrives after a newer request is still merged into the list.

Each indicator should close only when its own answer arrives, reporting success or failure. A short page should stop load-more. An empty first page should show the empty-state view. A failed page should be retried on the next pull, and outdated answers should be ignored.

Today the load-more listener calls `getFindWsShtList(++pageNo)` and then `mSwipeRefresh.finishLoadMore(true)` on the very next line. The refresh listener does the same with `getFindWsShtList(1)` and `finishRefresh(true)`. The request is asynchronous, so the header or footer is dismissed as a success before anything has come back. If the network then fails, the user sees a green "done" and a toast later. The indicators carry no information, and because the footer is already closed, the user can pull again while the previous page is still on its way.

Paging also has a gap at the end of the data. `onSuccess` appends `getData().getContent()` whatever its size. The only path that stops load-more is the failure branch where `getStatus()` is "0". With `pageSize` at 10, a first page of 10 items followed by a second page of 4 leaves 14 items in the list, and the footer keeps offering more. The next pull asks for page 3, which can only come back empty or as a status "0" failure. Because the server already told us, by the short page, that there is nothing left, that request is a wasted round trip.

The empty state has a similar hole. `noDataLayout` becomes visible only in the failure branch where the list is empty and the status is not "44". On a successful first page it is set to GONE before the list is cleared. A successful but empty first page therefore shows an empty RecyclerView and no prompt, and the "去购买" button is never offered in the most natural empty case.

Page rollback currently happens only in `onError`, the transport failure. If the server answers with `success` "false" on a load-more, for example through the generic toast branch, `pageNo` stays incremented. Suppose page 3 fails that way while the field is 3. The next pull pre-increments to 4 and page 3 is silently skipped. Rollback should happen on any failed load-more, not only on network errors.

Finally, responses are not matched to the request that is current. `onError` tries this by comparing the shadowing parameter `pageNo` with the field. `onSuccess` does no such check, and a page-1 comparison cannot tell an initial load from a refresh. The initial load runs with only the loading dialog and no indicator, so the user can pull to refresh while it is pending. Both answers are page 1 and both clear and fill the list. Worse, a load-more started during the initial load can have its page 2 land first, and the late page 1 then wipes it.

My plan is for every request to carry two facts into its callback: what triggered it and which generation it belongs to. The trigger is one of three private constants, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, passed as a second argument to `getFindWsShtList`. The generation is a counter, `requestGeneration`, that is incremented for every request sent and captured as a final local. A callback whose generation no longer matches the field is stale. It still dismisses the loading dialog, so the dialog can never stick, but it changes neither the list nor the indicators nor the page counter. A refresh sends a newer request, so it automatically invalidates anything still in flight.

I considered cancelling the old request through the HTTP library's tag mechanism instead. That would need a tag on every request and still would not stop a callback already queued on the main thread. A counter compared on the main thread is simpler and cannot race, so I prefer it. The existing field-versus-parameter comparison is kept only inside the rollback helper, as a second guard.

To stop pages arriving out of order, a `requestPending` flag is set when a request goes out and cleared by the current request's callback. While it is set, the load-more listener closes the footer with `finishLoadMore(false)` and returns without touching `pageNo`. Refresh is deliberately not blocked, because it is the way out of a slow or stuck load, and the generation check takes care of whatever it overtakes. While a load-more is showing its footer, the layout itself does not start a refresh, so the combination I need to guard is mostly initial-load-plus-pull.

The indicator handling moves into the callbacks. A helper, `finishIndicator`, closes the header for `LOAD_REFRESH` and the footer for `LOAD_MORE`, and does nothing for the initial load, whose feedback is the dialog. A second helper, `rollBackPage`, decrements `pageNo` only for a load-more whose page still equals the field. Both the network error path and every non-"44" server failure branch call these helpers, so a failed page is retried by the next pull instead of skipped.

Successful pages go through a helper, `showPage`. It clears the list on page 1, appends the content and notifies the adapter, then shows `noDataLayout` exactly when the list is empty. It treats `content.size() < pageSize` as the last page. For a load-more that means `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore(true)`. For a refresh or the initial load it closes the header where there is one and then calls `setNoMoreData(lastPage)`. A full first page therefore re-enables the footer, and a short one disables it straight away. The refresh listener keeps calling `resetNoMoreData()` first, and its comment now names both sources of the no-more-data flag.

The status "0" branch keeps its toast and its meaning, "no more data". For a load-more it now also rolls back the page and ends with `finishLoadMoreWithNoMoreData()`. For the other triggers it closes the header as failed and sets no-more-data as before. The "44" branch stays exactly as it is, since it finishes every activity anyway. The order of the branches and all message texts stay unchanged.

Worked through with the 10-then-4 example: today page 2 appends 4 items, the footer has already closed as a success, and the next pull requests page 3. With the new code, page 2 appends its 4 items, the footer closes with the no-more-data state, and no third request is made until a refresh resets it. For an empty successful first page, today the list is empty and `noDataLayout` is GONE. Now the list is empty and `noDataLayout` is VISIBLE, with the refresh header, if any, closed as a success. For a generic server failure on page 3 while `pageNo` is 3, today `pageNo` stays 3 and the next pull asks for 4. Now it drops to 2 and the next pull asks for page 3 again.

One visible difference is that a network failure from a request already overtaken by a refresh no longer shows the "网络请求失败" toast. That is intended, since the request is no longer relevant. Other activities open this screen only through `readyGo` with a bundle, and nothing here reads that bundle or depends on the private method's signature, so they are unaffected.

Tests should pin several cases: a short page ends load-more, a full page leaves it enabled, an empty first page shows the empty view, and a failed load-more of page 3, by network or by server, leaves the next request at page 3. They should also cover a load-more attempted during the initial load, which must not send a request, and an initial-load response arriving after a refresh was started, which must be ignored. A last check is that the header and footer stay open until their response comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's review entries as a paged list fetched by POST, with pull-to-refresh
  * and load-more on a SmartRefreshLayout. The field list backs the adapter, and pageNo tracks the
- * last page asked for. Tapping an item's child views opens the upload, detail or review screens.
+ * last page asked for. Every request remembers what started it, so the refresh header or load-more
+ * footer stays open until that request's answer arrives, and an answer overtaken by a newer request
+ * is dropped. Tapping an item's child views opens the upload, detail or review screens.
  * Tapping the course link either opens the course screen at once or first runs the presenter's
  * login. In that case xeUrl carries the tapped item's link into loginSuccess, which stores the
  * returned tokens, syncs them into a XiaoEWeb view and then opens the course screen.
@@ -67,10 +69,29 @@
 
     /**
      * The 1-based page last requested: incremented by load-more, reset to 1 by refresh, and
-     * stepped back when a load-more request fails.
+     * stepped back when a load-more request fails, whether the network fails or the server
+     * answers with failure.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /** The first load when the screen opens, shown with the loading dialog instead of an indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** A pull-to-refresh, which owns the refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more, which owns the load-more footer. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Counts requests sent. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a request that a newer one has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile so two
+     * pages cannot arrive out of order.
+     */
+    private boolean requestPending = false;
 
     private XiaoEWeb xiaoEWeb;
 
@@ -101,8 +122,8 @@
         tvPrompt = noDataLayout.findViewById(R.id.tv_prompt);
         Btn = noDataLayout.findViewById(R.id.btn);
 
-        // The empty-state layout is only made visible when the server reports failure while the
-        // list is empty.
+        // The empty-state layout is made visible when the first page comes back empty, or when
+        // the server reports failure while the list is empty.
         tvPrompt.setText("暂无购买任何作品");
         Btn.setText("去购买");
 
@@ -126,7 +147,7 @@
         // The dialog is dismissed in both onSuccess and onError of the first request.
         showLoadingDialog();
 
-        getFindWsShtList(pageNo);
+        getFindWsShtList(pageNo, LOAD_INITIAL);
 
         // Must run after adapter and mSwipeRefresh are assigned, because it registers listeners on
         // both.
@@ -195,20 +216,28 @@
         });
         //上拉加载监听
         mSwipeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // While another request is still on its way, a second page could land out of order,
+            // so the footer is closed without asking for anything and pageNo stays where it is.
+            if (requestPending) {
+                mSwipeRefresh.finishLoadMore(false);
+                return;
+            }
             // The pre-increment requests the next page, e.g. page 2 after page 1 has loaded. If
-            // that request fails, onError moves pageNo back to 1.
-            getFindWsShtList(++pageNo);
-            mSwipeRefresh.finishLoadMore(true);
+            // that request fails, pageNo is stepped back so the next pull asks for the same page.
+            // The footer stays open until the response arrives.
+            getFindWsShtList(++pageNo, LOAD_MORE);
         });
 
         //下拉刷新
         mSwipeRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clears the no-more-data flag set by the status "0" branch, so load-more works again
-            // after a refresh.
+            // Clears the no-more-data flag set by a short page or by the status "0" branch, so
+            // load-more works again after a refresh.
             mSwipeRefresh.resetNoMoreData();
             pageNo = 1;
-            getFindWsShtList(1);
-            mSwipeRefresh.finishRefresh(true);
+            // Sending a new request makes any request still on its way stale, so its late answer
+            // is dropped instead of being mixed into the refreshed list. The header stays open
+            // until this request answers.
+            getFindWsShtList(1, LOAD_REFRESH);
         });
 
 
@@ -226,10 +255,13 @@
     }
 
     /**
-     * The parameter pageNo shadows the field, and onError compares the two to tell whether this
-     * request is still the latest one.
-     */
-    private void getFindWsShtList(int pageNo) {
+     * The parameter pageNo shadows the field. loadMode says what started the request and decides
+     * which indicator its answer closes. The generation captured here is compared with the field
+     * in both callbacks, and an answer from a replaced request changes nothing but the dialog.
+     */
+    private void getFindWsShtList(int pageNo, int loadMode) {
+        final int generation = ++requestGeneration;
+        requestPending = true;
         OkGo.<String>post(ConstantUtils.FindWsShtList)
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
@@ -237,22 +269,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoadingDialog();
+                        // A newer request has replaced this one, so this page would land in the
+                        // wrong list. It is dropped and the newer request finishes the screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         WsShtListBean wsShtListBean = JSON.parseObject(response.body(), WsShtListBean.class);
                         if (wsShtListBean.getSuccess().equals("true")) {
-                            // Page 1 replaces the list contents and later pages append to it.
-                            if (pageNo == 1) {
-                                noDataLayout.setVisibility(View.GONE);
-                                list.clear();
-                            }
-                            list.addAll(wsShtListBean.getData().getContent());
-                            adapter.notifyDataSetChanged();
+                            showPage(pageNo, loadMode, wsShtListBean.getData().getContent());
                         } else if (wsShtListBean.getSuccess().equals("false") && list.size() == 0 && !"44".equals(wsShtListBean.getStatus())) {
                             noDataLayout.setVisibility(View.VISIBLE);
+                            rollBackPage(pageNo, loadMode);
+                            finishIndicator(loadMode, false);
                         } else if (wsShtListBean.getSuccess().equals("false") && wsShtListBean.getStatus().equals("0")) {
                             Toast.makeText(PersonalReviewsActivity.this, wsShtListBean.getMessage(), Toast.LENGTH_SHORT).show();
                             // Status "0" with items present shows the server message and stops
-                            // further load-more.
-                            mSwipeRefresh.setNoMoreData(true);
+                            // further load-more. The page it refused is not counted as loaded.
+                            rollBackPage(pageNo, loadMode);
+                            if (loadMode == LOAD_MORE) {
+                                mSwipeRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                finishIndicator(loadMode, false);
+                                mSwipeRefresh.setNoMoreData(true);
+                            }
                         } else if (wsShtListBean.getSuccess().equals("false") && wsShtListBean.getStatus().equals("44")) {
                             // Status "44" finishes all tracked activities and clears all stored
                             // preferences. It then starts the login screen from the application
@@ -265,6 +305,10 @@
                             getApplication().startActivity(intent1);
                         } else {
                             Toast.makeText(PersonalReviewsActivity.this, wsShtListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A refused load-more page is retried by the next pull instead of
+                            // being skipped.
+                            rollBackPage(pageNo, loadMode);
+                            finishIndicator(loadMode, false);
                         }
                     }
 
@@ -272,16 +316,67 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoadingDialog();
-                        // Rolls back only a failed load-more that is still current. For example,
-                        // if page 3 fails while the field is 3, it returns to 2 so the next
-                        // load-more retries page 3. Page 1 failures never decrement, and a refresh
-                        // that already reset the field is left alone.
-                        if (pageNo > 1 && pageNo == PersonalReviewsActivity.this.pageNo) {
-                            PersonalReviewsActivity.this.pageNo--;
+                        // A failure of a request that a newer one replaced is no longer relevant,
+                        // so it neither moves pageNo nor shows a toast.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        requestPending = false;
+                        // For example, if page 3 fails while the field is 3, it returns to 2 so
+                        // the next load-more retries page 3. Page 1 failures never decrement.
+                        rollBackPage(pageNo, loadMode);
+                        finishIndicator(loadMode, false);
                         showTextToastShort(PersonalReviewsActivity.this, "网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Puts a successful page into the list. Page 1 replaces the contents and later pages append.
+     * A page shorter than pageSize is taken as the last one, so load-more stops until the next
+     * refresh. An empty list afterwards shows the empty-state layout.
+     */
+    private void showPage(int pageNo, int loadMode, List<WsShtListBean.DataDTO.ContentDTO> content) {
+        if (pageNo == 1) {
+            list.clear();
+        }
+        list.addAll(content);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        boolean lastPage = content.size() < pageSize;
+        if (loadMode == LOAD_MORE) {
+            if (lastPage) {
+                mSwipeRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeRefresh.finishLoadMore(true);
+            }
+        } else {
+            finishIndicator(loadMode, true);
+            mSwipeRefresh.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request's trigger. The first load shows the
+     * loading dialog instead, so it has nothing to close here.
+     */
+    private void finishIndicator(int loadMode, boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            mSwipeRefresh.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            mSwipeRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Steps pageNo back after a failed load-more that is still current, so the next pull asks for
+     * the same page again. Page 1 requests never decrement.
+     */
+    private void rollBackPage(int pageNo, int loadMode) {
+        if (loadMode == LOAD_MORE && pageNo > 1 && pageNo == this.pageNo) {
+            this.pageNo--;
+        }
     }
 
     @Override
